Tapping a shop row always opens the complaint detail page, and the screen that owns the list has no way to handle the tap itself, for example to return the chosen shop. It should be able to take the tapped shop instead, while the default stays the detail page.

Today every row's layout gets a click listener that builds an Intent for CompaintDetailActivity, puts the shop's id and name in as "shopid" and "shopname", and calls context.startActivity. The navigation is fixed inside getView. isEnabled returns false, so the ListView's own item click never fires. An owning screen therefore has no hook at all. It cannot pick a shop and return it, show a preview, or go somewhere else. It would have to copy the whole adapter to change that one behaviour.

I want an optional callback that the owner sets on the adapter. When it is set, a tap hands over the row's ShopListResponseData and nothing else happens. When it is not set, the current Intent is built exactly as now. I considered turning isEnabled back on and relying on the ListView's OnItemClickListener. That would make rows selectable and highlightable, though, and the comment on isEnabled shows that was deliberately avoided. It would also leave the adapter still launching the detail page from the layout listener. A small nested interface with a setter keeps the existing row-level tap and just adds a branch in front of the default.

The listener field is read inside onClick, so at tap time rather than at bind time. A listener set after rows are already on screen therefore takes effect without a refresh, and passing null restores the detail page. The captured shopListResponseData is the final local that is rebound on every getView call, so a recycled row reports the shop it currently shows. The file's header comment says a tap opens the detail page, so it needs a note that an owner's listener takes precedence. Constructor and setComplaintListData callers are unaffected.

For example, if row 0 holds a shop whose getShopid() returns some id S and no listener is set, a tap starts CompaintDetailActivity with extras shopid=S and shopname as today. With a listener set, the same tap calls onShopClick with that row's object and starts no activity. A test should check both paths, and that clearing the listener brings back the Intent.

@@ -1,7 +1,7 @@
 /*
  * Lists shops by name with a total, and opens the complaint detail page for a shop when its row is
- * tapped. The list is held by reference and can be swapped through the setter, which does not
- * refresh the view itself.
+ * tapped, unless the owner has set a listener to take the tap instead. The list is held by reference
+ * and can be swapped through the setter, which does not refresh the view itself.
  */
 package com.elnetro.tousu.adapt;
 
@@ -36,6 +36,24 @@
 	public void setComplaintListData(List<ShopListResponseData> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Receives the shop of a tapped row in place of the default detail page.
+	 */
+	public interface OnShopClickListener
+	{
+		void onShopClick(ShopListResponseData shop);
+	}
+
+	private OnShopClickListener onShopClickListener = null;
+
+	/**
+	 * Read at tap time, so it applies to rows already shown. Pass null to open the detail page again.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener)
+	{
+		this.onShopClickListener = listener;
 	}
 
 	public SearchSurroundAdapt(Context context, List<ShopListResponseData> list)
@@ -104,6 +122,11 @@
 					@Override
 					public void onClick(View v)
 					{
+						if(onShopClickListener != null)
+						{
+							onShopClickListener.onShopClick(shopListResponseData);
+							return;
+						}
 						// The detail page gets the shop's id and name as extras.
 						Intent intent = new Intent(context, CompaintDetailActivity.class);
 						intent.putExtra("shopid", shopListResponseData.getShopid());
